Features that read online parameters only see new values the next time they happen to call getConfigParams. A successful update silently replaces the whole store, and its only signal goes to whoever started that request, as the full map. Code that caches a parameter, such as a server URL or a float-window switch, cannot tell when a value it uses has changed. The agent should let any part of the app register to hear, once per successful update, which parameters were added or given a new value, and what they held before. Requests that are skipped, fail or come back empty should produce no such notice.

The agent has one real write path. updateOnlineConfig checks LAST_TIME against INTERVAL_TIME, sends the request and, in the Response callback, hands a non-empty result to saveData. saveData clears the CONFIG_FILE_NAME store, writes LAST_TIME back, writes each key and value, and returns a HashMap of what it saved. Only the OnlineConfigListener passed to that one call ever hears about the result, through dataReceived. Everyone else reads through getConfigParams, one key at a time, whenever they choose.

That leaves a gap. I know of callers that read values once and act on them: a server URL in the HTTP layer, switches for a half-screen login and a floating live window, alert titles in receivers. Some modules call updateOnlineConfig(context) with no listener at all, so when the response arrives nobody is told. Even the one listener that does get the map only learns the full set. It cannot tell which values differ from what it saw before without keeping its own copy. The agent is the only place that holds both the old and the new values at the moment of the save, so the comparison belongs here.

I want a separate, registrable observer, not an extension of OnlineConfigListener. OnlineConfigListener is a single-method interface that callers implement, some probably as lambdas. A login helper takes one as a parameter and passes it through. Adding a method to it would break those implementers, and its meaning is tied to a single request anyway: it is told about skips (null), failures (empty map) and successes. A change notice is long-lived and belongs to whoever is interested, not to whoever happened to trigger the fetch. So I add a new public interface, OnConfigChangedListener, with onConfigChanged(changed, previous), plus addOnConfigChangedListener and removeOnConfigChangedListener on the agent. Nothing existing changes signature.

The observers live in a CopyOnWriteArrayList field on the singleton. Registration may happen from any thread, including while the callback is iterating. Copy-on-write makes iteration safe without locking, and the list will stay short. addIfAbsent gives the "registering twice has no further effect" rule atomically. A null observer is ignored on both add and remove, in the same spirit as dataReceived accepting a null listener.

The old values have to be read before saveData runs, because saveData begins with clear(). I add readStoredValues, which walks the incoming list and records, for each key, what getConfigParams returns for it at that moment. I read through getConfigParams on purpose rather than calling the store with some other default. The previous value an observer receives is then exactly what callers of getConfigParams were getting, including that method's missing-key default. A key that has never been stored therefore shows up with that default as its previous value. If a newly added key arrives with a value equal to that default, it is not reported, because no reader could see a difference. The read only happens when at least one observer is registered, so apps that never use the feature pay nothing extra in the callback.

The comparison lives in dispatchConfigChanged. It goes over the saved map, not the raw list. saveData already settles duplicate keys, with the later value winning in both the map and the store. Comparing against its result means an observer sees the value that actually ended up stored. readStoredValues skips keys it has already read. All of its reads happen before any write, so a repeated key would read the same value anyway, and the check just avoids a second store access. Equality is null-safe on the new value, since getParamValue may be null from the server. A null new value against a non-null old value counts as a change.

Here is an example. Stored are A = "1" and B = "2", and an observer is registered. The server returns A = "1", B = "3", C = "4". Today saveData stores and returns {A=1, B=3, C=4}, the request listener gets that map, and nothing else happens. With the new lines the request listener gets the same map. The observer then gets changed {B=3, C=4} and previous {B=2, C=<getConfigParams default>}. A is left out because its value did not move. If the server instead returns exactly A = "1" and B = "2", the changed map is empty and the observer is not called at all.

Keys that drop out of the result are a limitation I accept. If the store held D before and the server no longer sends it, clear() removes it, but D is never reported. In this file the store is only read key by key through getString and getLong, so there is no list of previous keys to diff against. Keeping one would mean writing an extra entry into a store whose contents other code reads, and I do not want to change that layout. The interface's doc comment says plainly that removed keys are not reported.

Ordering needs some care. The map saveData returns is a plain HashMap, and it goes to the request listener, which is free to modify it. If I compared after dataReceived using that same map, a listener that removes or rewrites entries could distort what observers see. If I notified observers first, an observer that throws would stop the request listener from ever being called, and the existing contract would regress. So I take a copy of the saved map when observers exist, call dataReceived exactly as today, and then dispatch from the copy. The request listener keeps its current timing and its current argument. Observers run afterwards on the same callback thread, receiving unmodifiable views so that one observer cannot change what the next one sees.

The skip, empty and failure paths stay untouched. A skipped call still returns after dataReceived(listener, null). An empty or null result still gives the listener an empty HashMap and leaves the stored values alone. Failure still gives an empty map and resets LAST_TIME to 0. None of these reach dispatchConfigChanged, which matches the task: a notice only comes from a successful save. I extend the comment on the empty-result branch to say observers hear nothing there, and I extend the file header and the OnlineConfigListener doc so both describe the second channel accurately.

I considered a simpler route: give observers the whole saved map, as the request listener gets. That forces every observer to keep its own snapshot, which is exactly the bookkeeping the task wants to remove. I also considered diffing inside saveData itself. Splitting the read and the dispatch out keeps saveData's job and return value as they are, keeps the private helpers small, and lets the read be skipped entirely when no one is listening.

Two new imports are needed, java.util.Collections for the read-only views and java.util.concurrent.CopyOnWriteArrayList for the field. Both come from the standard library. Calls to getConfigParams and updateOnlineConfig compile and behave as before.

A test should register an observer, feed a result through the callback with one unchanged key, one changed key and one new key, and check that exactly the changed and new keys arrive with the right previous values. It should check that a result identical to the store produces no call. It should check that the skip, empty and failure paths produce no call. Another case should show that a request listener which clears the map it receives does not empty the observer's map. Double registration should give a single call, and removal should stop further calls.

@@ -3,7 +3,9 @@
  * store and serves reads from that store. Requests are throttled by comparing the stored LAST_TIME
  * with INTERVAL_TIME, using time from SystemTimeHelper. The listener receives null when the
  * request is skipped, an empty map on failure or an empty result, and the full map after a
- * successful save.
+ * successful save. Observers registered with addOnConfigChangedListener are told, after each
+ * successful save, which keys were added or given a new value and what getConfigParams returned
+ * for them before.
  */
 package com.evdanix.onlineconfig.api;
 
@@ -12,9 +14,11 @@
 import com.evdanix.onlineconfig.bean.ParamListBean;
 import com.evdanix.tool_core.net.BaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +33,11 @@
 
 public class OnlineConfigAgent {
     private static OnlineConfigAgent onlineConfigAgent;
+    /**
+     * Observers told about parameters whose value differs after a successful save. Copy-on-write
+     * so that registering from another thread while a result is being dispatched is safe.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changedListeners = new CopyOnWriteArrayList<>();
     private OnlineConfigAgent() {
     }
     /**
@@ -44,6 +53,26 @@
             onlineConfigAgent = new OnlineConfigAgent();
         }
         return onlineConfigAgent;
+    }
+
+    /**
+     * Registers an observer that is told which parameters a successful update added or changed.
+     * Registering the same observer twice has no further effect; null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added with addOnConfigChangedListener. Unknown observers are ignored.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null != listener) {
+            changedListeners.remove(listener);
+        }
     }
 
 
@@ -66,6 +95,49 @@
             SettingsStore.getInstance(Constants.CONFIG_FILE_NAME).put(bean.getParamKey(), bean.getParamValue());
         }
         return map;
+    }
+
+    /**
+     * Reads what getConfigParams returns for each key of a new result. Must run before saveData,
+     * which clears the store.
+     *
+     * @param list 参数列表
+     * @return the value each incoming key had before the save
+     */
+    private Map<String, String> readStoredValues(List<ParamListBean> list, Context context) {
+        HashMap<String, String> previous = new HashMap<>();
+        for (ParamListBean bean : list) {
+            if (!previous.containsKey(bean.getParamKey())) {
+                previous.put(bean.getParamKey(), getConfigParams(context, bean.getParamKey()));
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Tells the registered observers which keys of a saved result now hold a value that differs
+     * from the one read before the save. Nothing is sent when no key differs.
+     */
+    private void dispatchConfigChanged(Map<String, String> previous, Map<String, String> saved) {
+        HashMap<String, String> changed = new HashMap<>();
+        HashMap<String, String> before = new HashMap<>();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String old = previous.get(entry.getKey());
+            String value = entry.getValue();
+            if (null == value ? null == old : value.equals(old)) {
+                continue;
+            }
+            changed.put(entry.getKey(), value);
+            before.put(entry.getKey(), old);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Map<String, String> changedView = Collections.unmodifiableMap(changed);
+        Map<String, String> beforeView = Collections.unmodifiableMap(before);
+        for (OnConfigChangedListener changedListener : changedListeners) {
+            changedListener.onConfigChanged(changedView, beforeView);
+        }
     }
 
     /**
@@ -118,13 +190,21 @@
                 @Override
                 public void Response(Call<BaseModel<List<ParamListBean>>> call, Response<BaseModel<List<ParamListBean>>> response) {
                     // When the result is null or empty, the previously stored parameters are left
-                    // as they are and the listener gets an empty map.
+                    // as they are, the listener gets an empty map and change observers hear nothing.
                     if (null == response.body().getResInfo()||response.body().getResInfo().size()<=0) {
                         dataReceived(listener,new HashMap<>());
                         return;
                     }
+                    // Old values are read only when someone observes changes, and before saveData
+                    // clears the store.
+                    Map<String, String> previous = changedListeners.isEmpty() ? null : readStoredValues(response.body().getResInfo(), context.getApplicationContext());
                     Map<String, String> map = saveData(response.body().getResInfo(), context.getApplicationContext());
+                    // The listener may modify the map it gets, so observers are served from a copy.
+                    Map<String, String> saved = null == previous ? null : new HashMap<>(map);
                     dataReceived(listener,map);
+                    if (null != saved) {
+                        dispatchConfigChanged(previous, saved);
+                    }
                 }
 
                 @Override
@@ -143,9 +223,20 @@
 
     /**
      * onDataReceived receives null when a request is skipped, an empty map on failure or no data,
-     * and the saved parameters otherwise.
+     * and the saved parameters otherwise. It only hears about the request it was passed to; use
+     * OnConfigChangedListener to follow changes from any update.
      */
     public interface OnlineConfigListener {
         void onDataReceived(Map<String, String> datas);
     }
+
+    /**
+     * onConfigChanged is called once per successful save, after the request's own listener, with
+     * only the keys whose value differs from what getConfigParams returned before. changed holds
+     * the new values, previous the values read before the save; both maps are read-only. Keys the
+     * server no longer sends are not reported, and skipped, failed or empty requests send nothing.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Map<String, String> changed, Map<String, String> previous);
+    }
 }
